A ChoiceDialog that is already on screen cannot be changed. Its setters only store values, so a caller that shows the dialog as a progress box cannot update the message, hide the progress bar, reveal the buttons or change whether it can be cancelled. To see any change it has to show a fresh Dialog. Setters called after show should update the dialog that is on screen straight away. Calls made before show must behave exactly as they do now. Callers already keep these objects around while the dialog is up, so changing it in place is the natural use.

Today the class is a plain value holder with one method that does real work. Every setter assigns a field and returns this. show builds a new Dialog, inflates R.layout.modal_choice and looks up the eight views. It then copies messageVisibility, subtitleVisibility, titleVisibility, the three button visibilities, progressVisibility and containerVisibility onto them. After that it sets texts and typefaces, sizes the title and parses accentColor, and finally passes cancelable to the Dialog. The file header states the consequence plainly: a setter called after show has no effect until the next show.

That is a real limitation, given how the class is used. Several callers hold on to the instance while the dialog is up, as progressDialog, dialog or expiryDialog, and later call dismiss on it. One of them builds the message from a string resource and uses the dialog as a progress box. It is natural for such a caller to change the message while work goes on, to hide the progress bar when it ends, or to bring the buttons back. Today all of these are silently lost. The field holds the new value and the TextView keeps the old one.

A concrete case shows it. Say a dialog is shown with messageText "" and progressVisibility View.VISIBLE. The caller then calls setMessage("50%") and setProgressVisibility(View.GONE). Under the present lines messageView still shows an empty string and the spinner keeps turning, because nothing reads the fields until show runs again. Under the new lines the message view reads "50%" and the progress bar is gone as soon as the two setters return.

The fix keeps the current split between storing values and applying them, but makes applying them a step of its own. I move the block in show that copies visibilities, texts, typefaces, the title size and colour, and the cancelable flag into a private helper, applyValues. show calls it right after the findViewById lookups, at the point where the block ran before. Every setter that stores something the view shows, or the cancelable flag, calls it after assigning its field. setResultListener does not need it, because the button listeners already read resultListener at click time.

The obvious alternative is for each setter to touch only its own view: setMessage would set messageView's text, setButton2Visibility would set button2's visibility, and so on. That means fourteen small, hand-kept copies of logic that already sits in show, and they drift apart easily. For example, the title setter would have to remember the icon font, the 20 sp size and the accent colour. With one helper there is a single place that decides how a stored value looks on screen, and show and the setters cannot disagree. Setting every property on every setter call costs a few redundant view updates. A dialog with a handful of views changes rarely, so that cost does not matter.

The helper must do nothing before the first show, because then the view fields are null and dialog is null. So it returns early when dialog is null. That keeps every fluent chain such as new ChoiceDialog().setMessage(...).setResultListener(...) working exactly as today: values are stored and nothing else happens until show. Because show assigns dialog before it inflates and finds the views, applyValues only runs from show after the lookups. The order of calls inside show is chosen so that the views exist before the helper reads them.

Once the dialog has been dismissed, dialog is still not null and the view fields still point at the old, detached views. A setter called in that state updates views that are no longer on screen and calls setCancelable on a dismissed Dialog. Both are harmless. The next show creates a new Dialog and applies everything again. This matches the existing comment on show: each call replaces the Dialog in the field, and later calls act only on the latest one.

The cancelable flag moves into the helper too. Before, show called dialog.setCancelable after wiring the listeners. Now it is called inside applyValues, before the listeners are set. Both happen before dialog.show(), so the user sees no difference. setCancelable(false) on a shown progress dialog now stops the back button from closing it, which is the point.

One behaviour changes at the edges, and the comments have to say so. Color.parseColor now runs on every setter call after show other than setResultListener, not only inside show. A caller that passes an unparsable string to setAccentColor while the dialog is up gets an IllegalArgumentException from the setter. Because the bad value stays in the field, any later setter other than setResultListener would throw too, until the colour is fixed. Before show, an invalid colour still throws only in show, as today. I update the field comment on accentColor to say this.

Three comments become false and need fixing. The file header says setters only store values and have no effect until the next show. The comment on the visibility fields tells callers to pass View.GONE or View.INVISIBLE "before show". The accentColor comment names only show as the place that throws. I rewrite all three to describe the new behaviour. The comment above the listeners in show stays, since its meaning does not change.

Everything else stays put. The defaults read from G.context, the fonts, the 20 sp title, the listener classes, the 90 percent width and dismiss are all unchanged. No public name changes, no setter changes its signature, and each setter still returns this for chaining. Each line that callers use today keeps compiling and behaving the same when called before show.

A test should pin down three things. First, setters called before show leave everything unchanged, with no NullPointerException and the stored values appearing once show runs. Second, after show, setMessage changes messageView's text, and setProgressVisibility(View.GONE) or setButton1Visibility(View.GONE) changes the matching view's visibility right away. Third, setCancelable(false) after show makes the Dialog non-cancelable. A fourth case could check that setAccentColor with an invalid string after show throws IllegalArgumentException, while the same call before show does not throw until show.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal dialog with a title, a message, a subtitle, a progress bar and up to
- * three buttons. The setters only store values in fields. show then inflates the layout, finds
- * each view and copies the stored texts, visibilities, fonts and colour onto them, so a setter
- * called after show has no effect until the next show. Each button gets a listener that closes the
+ * three buttons. The setters store values in fields. show then inflates the layout, finds each view
+ * and copies the stored texts, visibilities, fonts, colour and cancelable flag onto them. A setter
+ * called after show copies the stored values onto the latest dialog straight away, so a shown
+ * dialog can change its message or hide its progress bar without being shown again. Before the
+ * first show the setters only store. Each button gets a listener that closes the
  * dialog and reports 1, 2 or 3 to the result listener. The dismiss method and the button listeners
  * use the same Dialog through the dialog field.
  */
@@ -28,7 +30,7 @@
     /**
      * Default texts are read from string resources through G.context when the object is created,
      * so G.context must already be set. accentColor must be a string that Color.parseColor
-     * accepts, or show throws IllegalArgumentException.
+     * accepts, or show, and any setter called after show, throws IllegalArgumentException.
      */
     String messageText = "", subtitleText = "", titleText = G.context.getResources().getString(R.string.app_name),
             button1Text = G.context.getResources().getString(R.string.Yes),
@@ -37,7 +39,7 @@
             accentColor = "#FADE00";
     /**
      * Every part starts visible. Callers hide a part by passing View.GONE or View.INVISIBLE to its
-     * setter before show.
+     * setter, either before show or while the dialog is on screen.
      */
     int messageVisibility = View.VISIBLE, subtitleVisibility = View.VISIBLE, button1Visibility = View.VISIBLE,
             button2Visibility = View.VISIBLE, button3Visibility = View.VISIBLE, progressVisibility = View.VISIBLE,
@@ -82,6 +84,31 @@
         buttonsContainer = dialog.findViewById(R.id.buttons_container);
         progressBar = dialog.findViewById(R.id.progress_bar);
 
+        applyValues();
+
+        // The listeners receive this object rather than the Dialog, so they read dialog and
+        // resultListener at click time.
+        button1.setOnClickListener(new OptionOneClickListener(this));
+        button2.setOnClickListener(new OptionTwoClickListener(this));
+        button3.setOnClickListener(new OptionThreeClickListener(this));
+
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // The width is 90 percent of the screen width, truncated to an int: 1080 px gives 972 px.
+        // The height follows the content.
+        layoutParams.width = (int) (0.90 * G.context.getResources().getDisplayMetrics().widthPixels);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.show();
+        return this;
+    }
+
+    /**
+     * Copies the stored texts, visibilities, fonts, colour and cancelable flag onto the views of
+     * the latest dialog. Does nothing before the first show, when there are no views yet.
+     */
+    private void applyValues() {
+        if (dialog == null) {
+            return;
+        }
         messageView.setVisibility(messageVisibility);
         subtitleView.setVisibility(subtitleVisibility);
         titleView.setVisibility(titleVisibility);
@@ -108,20 +135,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setTextColor(Color.parseColor(accentColor));
 
-        // The listeners receive this object rather than the Dialog, so they read dialog and
-        // resultListener at click time.
-        button1.setOnClickListener(new OptionOneClickListener(this));
-        button2.setOnClickListener(new OptionTwoClickListener(this));
-        button3.setOnClickListener(new OptionThreeClickListener(this));
-
         dialog.setCancelable(cancelable);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // The width is 90 percent of the screen width, truncated to an int: 1080 px gives 972 px.
-        // The height follows the content.
-        layoutParams.width = (int) (0.90 * G.context.getResources().getDisplayMetrics().widthPixels);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.show();
-        return this;
     }
 
     public ChoiceDialog setResultListener(ChoiceResultListener resultListener) {
@@ -131,71 +145,85 @@
 
     public ChoiceDialog setMessage(String messageText) {
         this.messageText = messageText;
+        applyValues();
         return this;
     }
 
     public ChoiceDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyValues();
         return this;
     }
 
     public ChoiceDialog setSubtitle(String subtitleText) {
         this.subtitleText = subtitleText;
+        applyValues();
         return this;
     }
 
     public ChoiceDialog setTitle(String titleText) {
         this.titleText = titleText;
+        applyValues();
         return this;
     }
 
     public ChoiceDialog setButton1Text(String button1Text) {
         this.button1Text = button1Text;
+        applyValues();
         return this;
     }
 
     public ChoiceDialog setButton2Text(String button2Text) {
         this.button2Text = button2Text;
+        applyValues();
         return this;
     }
 
     public ChoiceDialog setButton3Text(String button3Text) {
         this.button3Text = button3Text;
+        applyValues();
         return this;
     }
 
     public ChoiceDialog setAccentColor(String accentColor) {
         this.accentColor = accentColor;
+        applyValues();
         return this;
     }
 
     public ChoiceDialog setButton1Visibility(int button1Visibility) {
         this.button1Visibility = button1Visibility;
+        applyValues();
         return this;
     }
 
     public ChoiceDialog setButton2Visibility(int button2Visibility) {
         this.button2Visibility = button2Visibility;
+        applyValues();
         return this;
     }
 
     public ChoiceDialog setButton3Visibility(int button3Visibility) {
         this.button3Visibility = button3Visibility;
+        applyValues();
         return this;
     }
 
     public ChoiceDialog setProgressVisibility(int progressVisibility) {
         this.progressVisibility = progressVisibility;
+        applyValues();
         return this;
     }
 
     public ChoiceDialog setContainerVisibility(int containerVisibility) {
         this.containerVisibility = containerVisibility;
+        applyValues();
         return this;
     }
 
     public ChoiceDialog setTitleVisibility(int titleVisibility) {
         this.titleVisibility = titleVisibility;
+        applyValues();
         return this;
     }
 }
